The menu environment discovery works silently. When ORACLE_HOME is not set it guesses one from /etc/oratab and derives CCR_HOME, RDA_HOME, MW_HOME and WL_HOME from it. When a home is missed or the wrong one is chosen, nothing tells you why. Was the variable already set? Did oratab have no usable entry? Was the directory absent? Was domain-registry.xml unreadable? Which oratab SID was used? The discovery should explain each decision when fine-grained logging is enabled. It should also warn by default when no Oracle home can be found at all. The generated script and the returned path must stay exactly as they are today.

`discoverMenuEnv` looks at ORACLE_HOME first. On Unix, when that is empty, it takes the first non-comment line of /etc/oratab that has at least two colon-separated fields. It records `ORACLE_HOME`, and `ORACLE_SID` when none is set. It then probes for ccr and rda below the home, looks for a middleware home one level up, and writes the result as a shell or cmd script. The caller, `PropertiesManager`, only receives the script path. `addDir` silently drops a candidate for two reasons: the variable is already set, or the directory does not exist. None of these branches leaves a trace, so a support engineer looking at a menu with a missing RDA_HOME has to reproduce the whole walk by hand.

The fix is purely diagnostic. I will use `java.util.logging`, because the class has no logger and the standard library one needs no new dependency. One static `Logger` is named after the class, so a logging.properties entry can switch it to FINE without touching anything else. The per-step messages go out at FINE and the full script text at FINER, so the default console handler stays quiet for a normal run.

One message goes out at WARNING: the case where no Oracle home is found at all. That is the case in which the menus will certainly fail, and it deserves to be seen without reconfiguration. Its wording depends on `s_isWindows`, because on Windows the oratab is never consulted. Saying "/etc/oratab names no home" there would be false.

For `addDir` I split the single combined condition into two branches: already set in the environment, and not a directory. Each logs its own reason. The original only put the entry when the variable was unset or empty and the path was a directory. The new branches reach `found.put` under exactly the same condition, so the map contents do not change. I also log when an existing entry is about to be replaced. This matters for WL_HOME: the loop over `mwHome.listFiles()` calls `addDir` for every name starting with wlserver, and the last directory in listing order wins. That order is not guaranteed, so showing the replacement is the most useful hint in that block.

The alternative the code suggests is writing the findings as comment lines into the generated script. I reject it. The script is sourced by the caller, which on Unix relies on the trailing `env` to read the environment back. Extra lines would change a format something else parses, and it would still say nothing about rejected candidates. Logging leaves the script and the returned path byte-for-byte identical.

Take an example: ORACLE_HOME unset on Linux, and an oratab containing a comment line and then `orcl:/u01/app/oracle/product/19:N`. Today the script holds ORACLE_HOME='/u01/app/oracle/product/19' and ORACLE_SID='orcl' (assuming no ORACLE_SID is set), any ccr/rda hits, then `env`, and the log is empty. With the change the script is identical. At FINE the log then shows:
- that 2 lines were read from /etc/oratab;
- that ORACLE_HOME came from the entry for SID orcl;
- which of ccr and rda were not directories;
- that no readable domain-registry.xml exists under /u01/app/oracle/product;
- that the two settings plus any ccr/rda hits were written to the temp file, with the map printed.

In the second example ORACLE_HOME is unset and oratab holds only comments. Today the script contains just `env` and nothing is said. With the change it still contains just `env`, and a WARNING reports that no ORACLE_HOME was found in the environment or /etc/oratab.

There are edge cases. An oratab line such as `orcl::N` yields an empty home. The code records it and then skips probing, and the new FINE message shows the empty path next to the SID, which makes that corruption obvious. When `mwHome` is null, meaning the home is a filesystem root, the new else branch reports the missing registry just as it does for an unreadable one. Logging the map prints only paths and SIDs, nothing sensitive.

A test should set the logger to FINE with a capturing handler and point ORACLE_HOME at a temp directory containing rda but not ccr. It should assert that the "not a directory" record for CCR_HOME is present and that the returned script is unchanged. A second case with no home at all should assert exactly one WARNING record.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.sysman.da.utils.OsUtils;
 
@@ -18,6 +19,9 @@
     private static final boolean s_isWindows =
         System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
 
+    private static final Logger s_log =
+        Logger.getLogger(DaDiscovery.class.getName());
+
     public DaDiscovery() {
     }
 
@@ -28,8 +32,11 @@
     public String discoverMenuEnv() throws IOException {
         Map found = new LinkedHashMap();
         String oracleHome = System.getenv("ORACLE_HOME");
+        if (oracleHome != null && oracleHome.length() > 0)
+            s_log.fine("ORACLE_HOME taken from the environment: " + oracleHome);
         if ((oracleHome == null || oracleHome.length() == 0) && !s_isWindows) {
             ArrayList lines = OsUtils.readFileLines("/etc/oratab");
+            s_log.fine("Read " + lines.size() + " lines from /etc/oratab");
             for (int i = 0; i < lines.size(); i++) {
                 String[] f = ((String) lines.get(i)).trim().split(":");
                 if (f.length >= 2 && !f[0].startsWith("#") && f[0].length() > 0) {
@@ -37,6 +44,7 @@
                     found.put("ORACLE_HOME", f[1]);
                     if (System.getenv("ORACLE_SID") == null)
                         found.put("ORACLE_SID", f[0]);
+                    s_log.fine("ORACLE_HOME '" + f[1] + "' taken from /etc/oratab entry for SID " + f[0]);
                     break;
                 }
             }
@@ -51,7 +59,14 @@
                 for (int i = 0; wl != null && i < wl.length; i++)
                     if (wl[i].getName().startsWith("wlserver"))
                         addDir(found, "WL_HOME", wl[i]);
+            } else {
+                s_log.fine("No readable domain-registry.xml in " + mwHome
+                    + "; MW_HOME and WL_HOME not discovered");
             }
+        } else {
+            s_log.warning("No ORACLE_HOME in the environment"
+                + (s_isWindows ? "" : " or in /etc/oratab")
+                + "; no Oracle homes discovered");
         }
         StringBuffer sb = new StringBuffer();
         for (Object name : found.keySet()) {
@@ -65,12 +80,24 @@
         File script = File.createTempFile("da_env", s_isWindows ? ".cmd" : ".sh");
         script.deleteOnExit();
         OsUtils.writeFile(script.getPath(), sb.toString());
+        s_log.fine("Wrote " + found.size() + " discovered setting(s) to " + script.getPath()
+            + (found.isEmpty() ? "" : ": " + found));
+        s_log.finer("Environment script contents:\n" + sb);
         return script.getPath();
     }
 
     private static void addDir(Map found, String name, File dir) {
         String set = System.getenv(name);
-        if ((set == null || set.length() == 0) && dir.isDirectory())
+        if (set != null && set.length() > 0) {
+            s_log.fine(name + " already set in the environment to " + set
+                + "; " + dir.getPath() + " not used");
+        } else if (!dir.isDirectory()) {
+            s_log.fine(name + " not discovered: " + dir.getPath() + " is not a directory");
+        } else {
+            if (found.containsKey(name))
+                s_log.fine(name + " " + found.get(name) + " replaced by " + dir.getPath());
             found.put(name, dir.getPath());
+            s_log.fine(name + " discovered at " + dir.getPath());
+        }
     }
 }
